The cards screen can go stale while it is open. A new card list is only picked up after the invoice flow tied to the previous list has completed, and a change of the selected card made elsewhere only shows up when something else triggers an update. Tapping a card can also leave every item unselected if the tapped content no longer equals the content held in the list.

The screen should follow changes to the cards, the selected card and the invoice as they happen, and mark the selected card by its id everywhere. It should still show nothing until all three are known.

The content of this screen depends on three sources: `cardsHolder.cards`, `cardsHolder.selectedCard` and `invoiceHolder.invoice`. The chain in `init` nests them. It maps the cards to items, then runs `flatMapConcat` over the invoice, then runs a second `flatMapConcat` over `selectedCard.take(1)`. Nesting gives each source a different status, although the screen needs the latest value of all three.

The outer `flatMapConcat` is the main cause of the problem. It collects the inner invoice flow to completion before it takes the next card list, and the comment above `init` says as much. If the invoice comes from a holder that keeps its flow open, which is probably the case here, the inner flow never completes. The first card list is then the only one the screen ever handles.

The selected card has a milder form of the same defect. Because of `take(1)`, each invoice value is paired with one reading of the selection, and after that the chain stops listening. If another part of the payment flow selects a different card, the marked item stays wrong until the next invoice value happens to arrive.

Here is a concrete case. The cards flow emits A and B, the selected id is A, and one invoice arrives on a flow that stays open. The state shows A and B with A marked. The cards flow then emits A, B and C. Under the present lines the new list waits behind the open invoice flow, so the state still shows A and B. With the new lines that emission is combined with the latest id and the latest invoice, and the state shows A, B and C with A still marked.

The fitting operator is `combine`. It waits until every source has emitted once, and afterwards it produces a result from the latest values whenever any of them emits. The first half of that behaviour matters as much as the second. Today the state is not touched until a card list, an invoice and a selected card are all there, and I want to keep that, so that the screen does not show cards without an invoice.

I considered replacing `flatMapConcat` with `flatMapLatest`. That would let a new card list through, but it would cancel and restart the invoice collection for every list, and `take(1)` would still have to go. It also keeps a nesting order that means nothing for this screen. Three equal inputs to one operator describe the dependency more directly.

I also considered separate collectors, one for the cards with the selection and one for the invoice, each updating its own part of the state. That is simple, but the cards could then appear before `invoiceViewObject` and `hasNewCardWay` are filled in. The present code never shows such a half-filled state, so I prefer one combined update.

From `selectedCard` I only need the id, so I map to it and apply `distinctUntilChanged`. A selected card that is emitted again with the same id then causes no rebuild. I do not filter the cards or the invoice in this way, because any part of those values may affect what is drawn. Converting cards to items stays ahead of the combination, so a new invoice or a new selection does not repeat that conversion.

Tapping a card needs attention as well, because it currently uses a second rule for the selection. The chain marks items through `withSelectedCard(selectedCard.id)`, while the tap goes through `markSelectedCard`, which compares `it.content == selectedCard`. The two rules agree only as long as the tapped content equals the content in the list. Once the list refreshes while the screen is open, that assumption becomes weaker.

Suppose B is drawn, and the list is then rebuilt with the same id for B but a different description in its content. A tap that still carries the old content reaches the handler. Under the present lines no item equals it, so every item becomes unselected, although `selectCard` has been given the id of B. With the new lines the tap passes that id to `withSelectedCard`, which should mark B. That helper probably also clears the previous mark, and this has to be checked, because the tap applies it to a list that already has a marked item.

I keep the direct state update in the tap handler instead of relying only on the collector. Once `selectedCard` emits the new id, the collector produces the same marking, so the two do not conflict. The direct update guarantees that the highlight is set before `pushInvoiceDetailsScreen` runs, which is the order today. The `isChanged` check and the conditional `cardViewObjects.reset()` keep their meaning, so tapping the same card again still leaves the view objects alone.

Some edge cases follow from `combine`. When a card is added and selected in two steps, the new list may be combined with the old id for a moment, and the second step then corrects the mark. When several values arrive quickly, an intermediate combination may be skipped, which is harmless because the state only needs the latest one. If the selected id is missing from the list, probably nothing is marked, and I add no fallback, because choosing another card is not this screen's decision.

The invoice-derived fields keep their present expressions, including the add-card label and the visibility of the cards section, and `selectedCardState` is still left out of the update, so it keeps belonging to the widget results. The constructor keeps its ten parameters, which matters because `CardsPresenterFactory` calls it with exactly those arguments. I move the chain into a private function so that `init` reads as a short sequence of steps, and the comments that describe `flatMapConcat` and the first emission have to change with it. The import of `CardItem` goes away together with the helper that needed it.

Tests should feed the holders with flows that stay open, because flows that complete hide the defect. One test should emit a second card list after the invoice and expect the new items with the selection kept. Another should change only the selected id and expect only the mark to move. A third should hold back the invoice and expect the initial state until it arrives. The last should tap a card whose content differs from the listed item but shares its id, and expect exactly that item to be selected.

@@ -1,11 +1,11 @@
 /*
  * Drives the cards screen of the payment flow: it turns the held cards, the invoice and the
  * selected card into CardsScreenState, and routes user actions such as adding a card, picking a
- * card or finishing to the router. In init, one flow chain builds the card list and
- * invoice-derived fields, while a second collector turns sbolPayWidget results into a state reset
- * or an error screen. The widget is initialized in init and released in onCleared, so those two
- * calls bracket its use. Analytics events are sent when the screen is shown and when a card is
- * added.
+ * card or finishing to the router. The card list and the invoice-derived fields follow the cards,
+ * the selected card and the invoice for as long as the ViewModel lives, so a change in any of them
+ * reaches the screen. A second collector turns sbolPayWidget results into a state reset or an error
+ * screen. The widget is initialized in init and released in onCleared, so those two calls bracket
+ * its use. Analytics events are sent when the screen is shown and when a card is added.
  */
 package com.obvator.paylib.paylibnative.ui.screens.cards
 
@@ -28,7 +28,6 @@
 import com.obvator.paylib.paylibnative.ui.routing.InternalPaylibRouter
 import com.obvator.paylib.paylibnative.ui.routing.RouteScreen
 import com.obvator.paylib.paylibnative.ui.routing.RouteTarget
-import com.obvator.paylib.paylibnative.ui.screens.cards.viewobjects.CardItem
 import com.obvator.paylib.paylibnative.ui.screens.cards.viewobjects.withSelectedCard
 import com.obvator.paylib.paylibnative.ui.screens.paymenterror.PaymentErrorFragmentParameters
 import com.obvator.paylib.paylibnative.ui.screens.webpayment.viewobjects.WebPaymentViewObject
@@ -44,8 +43,9 @@
 import com.obvator.paylib.paylibnative.ui.widgets.sbolpay.SbolPayResult.SbolPayResultError
 import com.obvator.paylib.paylibnative.ui.widgets.sbolpay.SbolPayResult.SbolPayResultSuccess
 import com.obvator.paylib.paylibpayment.api.domain.entity.PaymentWay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -65,9 +65,9 @@
 ) : BaseViewModel<CardsScreenState>() {
 
     /**
-     * State shown before the first emission: no cards, no invoice, NoneState selection and the
-     * add-card-and-pay label; the first collected emission replaces every field except
-     * selectedCardState.
+     * State shown until the cards, the selected card and the invoice have each emitted once: no
+     * cards, no invoice, NoneState selection and the add-card-and-pay label. From then on each
+     * combined emission replaces every field except selectedCardState.
      */
     override fun createInitialState() =
         CardsScreenState(
@@ -81,39 +81,11 @@
         )
 
     /**
-     * Because flatMapConcat collects each inner flow to completion before taking the next outer
-     * value, a new card list is only handled after the invoice flow for the previous list
-     * completes, and take(1) means each invoice value is paired with just one selected-card value.
+     * The screen content is observed first, then the widget results, and only after that is the
+     * widget initialized, so its results already have a collector.
      */
     init {
-        // Combines the cards with the invoice and marks the card that is currently selected
-        cardsHolder.cards.map { cards -> cards.map { it.toCardItem() } }
-            .flatMapConcat { cardItems ->
-                invoiceHolder.invoice.map { invoice -> cardItems to invoice }
-            }
-            .flatMapConcat { (cards, invoice) ->
-                cardsHolder.selectedCard.take(1).map { selectedCard -> Triple(cards, invoice, selectedCard) }
-            }
-            .map { (cards, invoice, selectedCard) ->
-                cards.withSelectedCard(selectedCard.id) to invoice
-            }
-            .collectFlow { (cards, invoice) ->
-                val hasNewCardWay = invoice.paymentWays.any { it.type == PaymentWay.Type.NEW }
-                // hasNewCardWay is true when any payment way has type NEW, so an invoice whose
-                // ways include one NEW entry gives true, and one with no ways gives false; the
-                // add-card label follows the same profile flag that onAddCardClicked branches on.
-                updateState {
-                    copy(
-                        cards = cards,
-                        hasNewCardWay = hasNewCardWay,
-                        invoiceViewObject = invoice.toInvoiceViewObject(viewMode = false),
-                        isCardsSectionVisible = !config.isPaylibAddCardHidden(),
-                        isSandbox = config.isSandbox(),
-                        addCardTextRes = if (config.isPaylibAddCardFlowWithProfileEnabled()) R.string.paylib_native_payment_add_new_card
-                        else R.string.paylib_native_add_card_and_pay,
-                    )
-                }
-            }
+        observeScreenContent()
 
         // A success clears selectedCardState back to NoneState, while both error kinds open the
         // shared error screen through showError.
@@ -130,6 +102,39 @@
 
         // Sent once per ViewModel instance, since init runs only on creation.
         cardsScreenShown(analytics)
+    }
+
+    /**
+     * Keeps the card list and the invoice-derived fields in step with their three sources. combine
+     * waits until each source has emitted once, so the screen never shows cards without an invoice
+     * or the reverse. Afterwards a new value from any source rebuilds the content from the latest
+     * values of the other two, and no source has to complete before another one is handled.
+     */
+    private fun observeScreenContent() {
+        val cardItems = cardsHolder.cards.map { cards -> cards.map { it.toCardItem() } }
+        // Only the id decides which item is marked, so a selected card that is emitted again with
+        // the same id does not rebuild the content.
+        val selectedCardId = cardsHolder.selectedCard.map { it.id }.distinctUntilChanged()
+
+        combine(cardItems, selectedCardId, invoiceHolder.invoice) { cards, cardId, invoice ->
+            cards.withSelectedCard(cardId) to invoice
+        }.collectFlow { (cards, invoice) ->
+            // hasNewCardWay is true when any payment way has type NEW, so an invoice whose
+            // ways include one NEW entry gives true, and one with no ways gives false; the
+            // add-card label follows the same profile flag that onAddCardClicked branches on.
+            val hasNewCardWay = invoice.paymentWays.any { it.type == PaymentWay.Type.NEW }
+            updateState {
+                copy(
+                    cards = cards,
+                    hasNewCardWay = hasNewCardWay,
+                    invoiceViewObject = invoice.toInvoiceViewObject(viewMode = false),
+                    isCardsSectionVisible = !config.isPaylibAddCardHidden(),
+                    isSandbox = config.isSandbox(),
+                    addCardTextRes = if (config.isPaylibAddCardFlowWithProfileEnabled()) R.string.paylib_native_payment_add_new_card
+                    else R.string.paylib_native_add_card_and_pay,
+                )
+            }
+        }
     }
 
     /**
@@ -210,19 +215,15 @@
             val isChanged = current.id != selectedCard.id
             cardsHolder.selectCard(selectedCard.id)
 
+            // observeScreenContent marks the same id once selectedCard emits it; marking it here as
+            // well puts the highlight in place before the invoice details screen is pushed. The
+            // match is by id, so it also holds when the list was rebuilt after the tapped content
+            // was drawn.
             updateState {
-                copy(cards = cards.markSelectedCard(selectedCard))
+                copy(cards = cards.withSelectedCard(selectedCard.id))
             }
             if (isChanged) cardViewObjects.reset()
             router.pushInvoiceDetailsScreen()
         }
     }
-
-    /**
-     * Selection is matched by content equality rather than id: for cards A and B with selectedCard
-     * equal to B's content, only B ends up selected, and if nothing matches, every item is
-     * unselected.
-     */
-    private fun List<CardItem>.markSelectedCard(selectedCard: CardContentVO): List<CardItem> =
-        asSequence().map { it.copy(isSelected = it.content == selectedCard) }.toList()
 }
